The control-panel tests only ever look at one freshly started overlay with cleared settings. Nothing checks that a restarted overlay picks up what the panel saved: position, size, rotation, nudge step, or a minimized panel. Nothing checks that the visibility button can show the crosshair again. Nothing checks that a panel closed from its own close button can be brought back with a single press of the notification's show-controls action. These are the paths users hit every time the service restarts or they reopen the panel. A regression in any of them would pass unnoticed, so they need covering.

Today every test starts OverlayService once in setUp, after clearing CrossHairSettings, and takes the overlay controller from the running service. That makes the controller read only defaults, which is exactly what the existing cases want. It also means no test ever sees the controller read non-default saved values. The first test writes offset, x, y, rotation and size through the panel and asserts the stored values. Nothing then shows that those stored values mean anything to a later overlay. A controller that wrote preferences but ignored them on start would pass the whole class.

The second gap is the visibility button. The notification test clicks panel_visibility once and asserts INVISIBLE. No test clicks it a second time. A button that only ever hides the crosshair, with no way back, would pass.

The third gap is the interplay between panel_close and the show-controls broadcast. The existing test clicks close last and stops there. The broadcast is a toggle: the first send removes the panel and the second shows it again. If closing the panel from its own button left the toggle thinking the panel was still shown, the user's first press of the notification action would be spent on a hide that does nothing. Only the second press would bring the panel back. That is a realistic bug for a toggle kept separately from the window state, and nothing guards against it.

The fourth gap is minimization. The test checks that minimizing stores 2 under crosshairOverlayControlVisibility and swaps the control layout for the circle. Storing 2 only matters if a new panel reads it and opens minimized, and that is untested too.

To test anything across a restart I need a second service in the same test. The start sequence in setUp does three things: build, create and start the service with startCommand(0, 1), idle the main looper so posted work runs, then read service.get().overlay. I move those lines into a startService helper, and setUp calls it after clearing the settings. A restartService helper then destroys the current service and calls startService again. That reassigns both the service and controller fields, so tearDown destroys whichever service is current and each service is destroyed exactly once. Keeping the looper idle inside the helper matters. The existing comment explains that the controller is only ready after the posted start-up work has run, and a restarted service needs the same treatment.

I considered a separate test class or a parameterized runner with pre-seeded preferences. Seeding before setUp's clear is impossible without changing setUp's contract that the first service reads only defaults, which the existing cases rely on. Restarting inside a test keeps that contract and puts the "write, then reopen" sequence in one readable place.

The restart case writes offset 8, x 12, y -7, size 20 and rotation 90 through the same editor the class already uses, then restarts. Under the present code nothing checks these. Under the new case the controller must place the window at x 12 and y -7. It must give it width 20 * 14 = 280, using the same 14-per-size factor the first test already establishes with 30 * 14 and 10 * 14. The crosshair view must be rotated 90.

To show the step is read too, and not just stored, I press dpad_up. With the saved step of 8, y goes from -7 to -15. With the starting step of 5 it would be -12, so the assertion tells the two apart.

Finally I drag the rotation bar to the start. That should save 0 and set the view's rotation to 0, replacing the saved 90. This also exercises dragging in the other direction, which the class never does today.

For that drag I generalize the touch helper. slideToTheEnd currently sends down at 0, then move and up at the full width, all at mid height and one timestamp. I turn that into a slide(seekBar, fromX, toX) helper. slideToTheEnd becomes slide from 0 to the width, and a new slideToTheStart slides from the width to 0. The events sent for slideToTheEnd stay the same, so the first test's rotation 360 and size 30 assertions are untouched. The comment on the helper is rewritten to describe the general drag rather than only the drag to the maximum.

The minimized case clicks panel_minimize on the first panel and confirms the stored 2, then restarts. It asserts that the new controlView is among the window manager's views, that controlLayout is GONE and circleView VISIBLE, and that the stored value is still 2. The last check catches a start-up path that resets the visibility preference while building the panel.

The reopen case clicks panel_visibility twice on the starting panel. It expects INVISIBLE after the first click and VISIBLE after the second. It then clicks panel_close and confirms the panel has left the window views. One showControls call must then put a panel back: the new controlView must be among the window views, alongside the crosshair view.

To prove the reopened panel is wired up and not just attached, I press its dpad_up. Settings were cleared in setUp and nothing in this test moved the crosshair before, so y goes from 0 to -5 with the starting step of 5. That matches the first test's trace, and it shows up both in the stored y and in layoutParams.y.

There are some edge cases to watch. The first service might itself write preferences while it is destroyed. If it saved its in-memory state over what I seeded, the restart test would read defaults and fail. That is a legitimate failure, because a running overlay clobbering settings on stop would defeat the restart path. Still, I seed the values before the destroy, just as a settings screen would while the overlay runs, rather than between destroy and start.

Another edge case is the PendingIntent used by showControls. It is looked up with FLAG_NO_CREATE, so it only exists once a running service has created it. In the reopen case the service is never restarted, so the original service's intent is the one sent. The restart cases never broadcast, so they do not depend on a fresh service recreating it, though that is probably the case.

The header comment at the top of the class says each test starts the service with no intent. I extend it to say that some tests stop it and start a new one to check that saved settings, including a minimized panel, are read back. I keep the existing assertions as they are: no check is dropped or loosened. The first test's reset assertions still see rotation 0 and size 10 only because of the reset click, since none of the new dragging happens there.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the overlay's floating control panel. Each test starts OverlayService with
  * no intent, takes its overlay controller, then clicks or drags panel controls and checks both the
- * saved preferences and the live window layout params and views. The notification's show-controls
+ * saved preferences and the live window layout params and views. Some tests stop the service and
+ * start a new one, to check that saved settings, including a minimized panel, are read back. The
+ * notification's show-controls
  * broadcast hides the panel and shows it again, and the d-pad image chosen depends on the saved
  * style and the subscription flag.
  */
@@ -54,10 +56,7 @@
         prefs = CrossHairSettings.getInstance().prefs;
         // Cleared before the service starts, so the controller reads only defaults.
         CrossHairSettings.getInstance().editor.clear().commit();
-        service = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1);
-        // Runs the work the service posted while starting, before the controller is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        controller = service.get().overlay;
+        startService();
     }
 
     @After
@@ -95,6 +94,30 @@
         assertEquals(10, prefs.getInt("crossHairSize", 0));
         assertEquals(1.0f, prefs.getFloat("crossHairOpacity", 0), 0);
         assertEquals(140, controller.layoutParams.width);
+    }
+
+    @Test
+    public void aRestartedOverlayTakesUpTheSavedPlaceSizeRotationAndStep() {
+        // Saved while the first service runs, then read by the second one.
+        CrossHairSettings.getInstance().editor.putInt("offset", 8).putFloat("x", 12.0f).putFloat("y", -7.0f)
+                .putInt("crossHairSize", 20).putInt("crossHairRotation", 90).commit();
+        restartService();
+        assertEquals(12, controller.layoutParams.x);
+        assertEquals(-7, controller.layoutParams.y);
+        // Size 20 gives a width of 20 * 14 = 280.
+        assertEquals(20 * 14, controller.layoutParams.width);
+        assertEquals(90.0f, controller.crosshairView.getRotation(), 0);
+
+        // The saved step of 8, not the starting 5, moves y from -7 to -15.
+        View panel = controller.controlView;
+        panel.findViewById(R.id.dpad_up).performClick();
+        assertEquals(-15.0f, prefs.getFloat("y", 0), 0);
+        assertEquals(-15, controller.layoutParams.y);
+
+        // Dragging the rotation bar back to the start saves 0 in place of the saved 90.
+        slideToTheStart(panel.findViewById(R.id.panel_rotation_seekbar));
+        assertEquals(0, prefs.getInt("crossHairRotation", -1));
+        assertEquals(0.0f, controller.crosshairView.getRotation(), 0);
     }
 
     @Test
@@ -124,6 +147,41 @@
     }
 
     @Test
+    public void aClosedPanelReopensFromTheNotificationAndTheCrosshairShowsAgain() throws Exception {
+        View panel = controller.controlView;
+        panel.findViewById(R.id.panel_visibility).performClick();
+        assertEquals(View.INVISIBLE, controller.crosshairView.getVisibility());
+        // A second click shows the crosshair again.
+        panel.findViewById(R.id.panel_visibility).performClick();
+        assertEquals(View.VISIBLE, controller.crosshairView.getVisibility());
+
+        panel.findViewById(R.id.panel_close).performClick();
+        assertFalse(windowViews().contains(panel));
+        // With the panel closed, a single broadcast shows a new one rather than being spent on
+        // hiding it.
+        showControls();
+        View reopened = controller.controlView;
+        assertTrue(windowViews().contains(reopened));
+        assertTrue(windowViews().contains(controller.crosshairView));
+        // The new panel works: up moves y by the starting step of 5.
+        reopened.findViewById(R.id.dpad_up).performClick();
+        assertEquals(-5.0f, prefs.getFloat("y", 0), 0);
+        assertEquals(-5, controller.layoutParams.y);
+    }
+
+    @Test
+    public void aMinimizedPanelStaysMinimizedAfterARestart() {
+        controller.controlView.findViewById(R.id.panel_minimize).performClick();
+        assertEquals(2, prefs.getInt("crosshairOverlayControlVisibility", 0));
+        restartService();
+        // The new panel reads the stored 2 and opens as the small circle.
+        assertTrue(windowViews().contains(controller.controlView));
+        assertEquals(View.GONE, controller.controlLayout.getVisibility());
+        assertEquals(View.VISIBLE, controller.circleView.getVisibility());
+        assertEquals(2, prefs.getInt("crosshairOverlayControlVisibility", 0));
+    }
+
+    @Test
     public void theProDpadNeedsASubscriptionElseTheBasicOneShows() throws Exception {
         // PRO style at pro position 1, with basic position 2 to fall back on.
         CrossHairSettings.getInstance().editor.putString("dpadStyle", "PRO")
@@ -138,6 +196,20 @@
         showControls();
         showControls();
         assertEquals(FloatingWindowActivity.proStyleResIds[1], dpadImage());
+    }
+
+    /** Starts the service with no intent and takes its overlay controller once its posted work has run. */
+    private void startService() {
+        service = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1);
+        // Runs the work the service posted while starting, before the controller is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = service.get().overlay;
+    }
+
+    /** Stops the running service and starts a new one, which reads the saved settings anew. */
+    private void restartService() {
+        service.destroy();
+        startService();
     }
 
     private int dpadImage() {
@@ -156,13 +228,22 @@
     }
 
     private static void slideToTheEnd(View seekBar) {
-        // Down at the left edge, then move and up at the full width, all at mid height and the
-        // same time, which drags the thumb to the maximum.
+        // From the left edge to the full width, which drags the thumb to the maximum.
+        slide(seekBar, 0, seekBar.getWidth());
+    }
+
+    private static void slideToTheStart(View seekBar) {
+        // From the full width to the left edge, which drags the thumb to the minimum.
+        slide(seekBar, seekBar.getWidth(), 0);
+    }
+
+    private static void slide(View seekBar, float fromX, float toX) {
+        // Down at fromX, then move and up at toX, all at mid height and the same time.
         long now = SystemClock.uptimeMillis();
         float y = seekBar.getHeight() / 2f;
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, seekBar.getWidth(), y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, seekBar.getWidth(), y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     private static List<View> windowViews() {
